The security manager receives its two realms in a hash set. The code adds the login realm first and the jwt realm second, but a hash set does not keep insertion order. The order in which the authenticator and the authorizer consult the realms therefore depends on identity hash codes, and can change from one start of the application to the next. When more than one realm is consulted, the outcome of authentication and of permission checks can vary between runs for no visible reason. The realms should always be consulted in the order they are declared, login realm first, on every start.

The `securityManager` bean collects the two realms with `Sets.newHashSet()` and then adds `erpLoginAuthorizingRealm` followed by `erpJwtAuthorizingRealm`. Reading the method, the order looks deliberate. In practice it is lost. Neither realm class appears to override `hashCode`, so a `HashSet` places each realm by its identity hash code, and identity hash codes differ from one JVM start to the next. `setRealms` passes this collection on as it is. As the existing comment says, it goes to the authenticator already in place, and Shiro also gives the same collection to the security manager's authorizer. Both then iterate the realms in the hash set's order.

That order matters in two places. Under `AtLeastOneSuccessfulStrategy`, when more than one realm supports a token, the authentication infos are merged in iteration order. The primary principal of the resulting subject is whichever realm answered first. On the authorization side, the modular authorizer asks each realm in turn and stops at the first one that grants the permission or role. If a realm is asked about principals it did not produce, it falls back to the primary principal. Asking the login realm first or the jwt realm first can therefore give different results, or fail in different ways, depending on how that realm probably treats a foreign principal.

Here is an example. Suppose that on one start the login realm's identity hash falls into a lower bucket of the default sixteen-slot table than the jwt realm's. Iteration then yields login, then jwt, matching the source. On the next start the jwt realm may land in a lower bucket, and iteration yields jwt, then login. The configuration, the code and the requests are all unchanged, yet the realm consulted first and the principal that ends up primary have swapped. A problem like this would appear only intermittently and would not reproduce reliably.

The fix is to hand `setRealms` an ordered collection. `setRealms` accepts any collection of realms, so a `List<Realm>` built with Guava's `Lists.newArrayList()` keeps the order in which the two realms are added. Guava is already a dependency of this file, so no new library is needed, and the two `add` calls can stay exactly as they are. The `Sets` and `Set` imports then have no remaining use and give way to `Lists` and `List`.

I also considered keeping a set and switching to an insertion-ordered one, since `Sets.newLinkedHashSet()` would fix the order too. A set's only extra guarantee, though, is deduplication, and the two realms are distinct beans injected by different qualifiers, so deduplication buys nothing. A list states the intent, an ordered sequence, more directly. Another option would be to pass the realms to the authenticator and the authorizer separately. That would duplicate what `setRealms` already does and would risk the two drifting apart, so I leave the distribution to `setRealms` and fix only the collection it receives.

As for which realm should come first, I keep the order the code already expresses: login realm, then jwt realm. That is what anyone reading the method would assume today and what the author evidently meant. Choosing the opposite order would be a behavioural decision of its own rather than a fix, and nothing in these lines argues for it. The point of the change is that the order is the declared one on every start.

Several comments need to follow the change. The class header describes two realms under one authenticator and should now say that they come in a fixed order with the login realm first. The authenticator bean's comment about `AtLeastOneSuccessfulStrategy` should note that the realms are consulted in the order the security manager hands them over. The comment above the realm list should explain why a list is used, so nobody later reverts it to a set. The annotation advisor's comment says checks run against this security manager, and it should mention that its authorizer asks the realms in the same fixed order. The existing remark that the authenticator must be set before the realms remains true and stays as it is.

Several things stay exactly as they are: the authenticator's strategy, the subject factory, the stateless session handling and the filter registration. No bean names change, and `setRealms` still receives the same two realm instances. The only observable difference is that iteration order over `getRealms()`, on the security manager, the authenticator and the authorizer, is now login realm then jwt realm every time.

A test should build the configuration and check that iterating the security manager's realms yields the login realm followed by the jwt realm. It should run the same check on the realms held by `multiModularRealmAuthenticator`, since that is the collection authentication actually walks. It is also worth asserting that the realm collection contains exactly two entries, so a future duplicate registration would not silently make a realm be consulted twice.

One edge case is the order of calls. Because `setAuthenticator` still runs before `setRealms`, the authenticator receives the ordered list directly and not an earlier unordered copy. The list is passed by reference, but nothing in this method modifies it after `setRealms`, so the order the authenticator sees is the order built here.

@@ -1,5 +1,6 @@
 /*
- * Wires two realms under one authenticator. Login requests carry an ErpLoginAuthenticationToken
+ * Wires two realms under one authenticator, always in the same order: the login realm first,
+ * then the jwt realm. Login requests carry an ErpLoginAuthenticationToken
  * that the hashing login realm checks; later requests carry a jwt that the jwt realm checks
  * through the erpJwt filter. The security manager is stateless, so each request authenticates
  * afresh and nothing is kept in a session. Paths and the filters applied to them come only from
@@ -14,9 +15,9 @@
 import com.lordavel.smdh.admin.shiro.erp.filter.ErpJwtAccessControlFilter;
 import com.lordavel.smdh.admin.shiro.erp.realm.ErpJwtAuthorizingRealm;
 import com.lordavel.smdh.admin.shiro.erp.realm.ErpLoginAuthorizingRealm;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 
-import java.util.Set;
+import java.util.List;
 
 import org.apache.shiro.authc.pam.AtLeastOneSuccessfulStrategy;
 import org.apache.shiro.mgt.DefaultSessionStorageEvaluator;
@@ -56,7 +57,8 @@
     public MultiModularRealmAuthenticator multiModularRealmAuthenticator() {
         MultiModularRealmAuthenticator modularRealmAuthenticator = new MultiModularRealmAuthenticator();
         // With AtLeastOneSuccessfulStrategy, authentication succeeds when any consulted realm
-        // accepts the token and fails when none does.
+        // accepts the token and fails when none does. Realms are consulted in the order the
+        // security manager hands them over, which is fixed in securityManager below.
         modularRealmAuthenticator.setAuthenticationStrategy(new AtLeastOneSuccessfulStrategy());
         return modularRealmAuthenticator;
     }
@@ -73,7 +75,10 @@
         // the authenticator already in place; reversing the order would leave the authenticator
         // with no realms.
         securityManager.setAuthenticator(authenticator);
-        Set<Realm> realms = Sets.newHashSet();
+        // A list keeps the realms in the order added here, login realm first, then jwt realm.
+        // The authenticator and the authorizer both iterate this collection, so a hash set
+        // would let that order depend on identity hash codes and change between starts.
+        List<Realm> realms = Lists.newArrayList();
         realms.add(erpLoginAuthorizingRealm);
         realms.add(erpJwtAuthorizingRealm);
         securityManager.setRealms(realms);
@@ -113,7 +118,7 @@
     @Bean
     public AuthorizationAttributeSourceAdvisor authorizationAttributeSourceAdvisor(@Qualifier("securityManager") org.apache.shiro.mgt.SecurityManager securityManager) {
         // Enables Shiro's permission and role annotations on Spring beans, checked against this
-        // security manager.
+        // security manager, whose authorizer asks the realms in the fixed order set above.
         AuthorizationAttributeSourceAdvisor authorizationAttributeSourceAdvisor = new AuthorizationAttributeSourceAdvisor();
         authorizationAttributeSourceAdvisor.setSecurityManager(securityManager);
         return authorizationAttributeSourceAdvisor;
